On the commercial task page, old tasks always sit fully open beneath their heading. Someone with a long backlog has to live with all of it on screen, and the heading does not say how many old tasks there are. Let the user fold the old tasks away and bring them back by tapping the heading, which should show their number and whether the list is open or folded. It starts open, as today. The choice must survive a data refresh and recreation of the screen. An empty old list keeps its plain, inert heading, and pages without old tasks still hide the section.

The old section currently has exactly two states, and the data alone picks between them. In `loadData`, a non-null `mListDataOldFilter` gets a fresh `CRMTaskAdapter` and the parent of `mListOldTask` becomes `VISIBLE`; a null one sets that parent to `GONE`. The user has no say in it. The heading `tv_old` receives the `crm_old` translation once, while the views are being bound, and never changes afterwards, so it cannot tell anyone how much lies beneath it.

Of the three pages `TasksFragment` builds, only the first passes a real old list; the tomorrow and next pages pass null. The feature therefore matters on the page that mixes current work with the backlog, and the other two must go on behaving as they do. That suggests leaving the null branch alone and putting the new behaviour entirely inside the non-null one.

The obvious shortcut is to reuse the parent's visibility for folding, since that switch already exists. It would be wrong: the comment above the branch says the label and the list go together through that parent, so hiding it would take away the very heading the user needs to tap to get the list back. Folding has to act on `mListOldTask` itself, while the parent keeps meaning that there is an old list at all. The two levels stay independent and neither has to know about the other.

Another route is to fold by handing the list an empty adapter. I reject that because unfolding would then build the adapter again each time, and a fold is purely a matter of display. Changing the visibility of the `RecyclerView` leaves the adapter attached, so a tap costs one text update and one layout pass. The list is marked with `setHasFixedSize(true)`, but that concerns adapter content changes; going between `GONE` and `VISIBLE` requests a layout from the parent regardless.

The choice itself is a plain boolean, `mOldCollapsed`, false by default, so a first visit looks open just as it does today. Keeping it in a field rather than reading it back from the view matters for refreshes. `setData` stores both lists and goes through `loadData` when the views exist, and `TasksFragment` calls it again when the pager instantiates an item. If every refresh reopened the list, the fold would be nearly useless, so `loadData` only reapplies the flag and never resets it.

A field is not enough when the system destroys and recreates the fragment, for instance on rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when the key is missing. `onCreate` runs before any view exists, so the value is in place by the time the views are bound and `loadData` runs. If only the view is torn down and the instance lives on, the field is still there and the same path applies it to the new views. Saving touches no view, so it is safe at any moment the framework asks.

The lists are a different matter: I do not try to save them. The pager hands them over again through `setData`, and whether `Task` can go into a `Bundle` is something I would have to check first. The fold flag is the one thing here that nobody but this fragment knows, so it is the one thing it has to keep.

For the heading I want the translated word, the count and a hint of direction. I keep the translation in `mOldTitle` at binding time instead of looking it up on every update. `setData` can probably reach `loadData` while the fragment is detached, and a lookup through `getActivity()` at that point would add a new way to fail. The arrows are the plain up and down triangles written as Unicode escapes, so the source encoding plays no part, and they take the heading's own text colour without a new drawable.

An empty but non-null list needs a decision. Today it shows the section with only the heading, and that should hold. There is nothing to fold, so a count of zero and an arrow would be noise. Worse, a tap would flip the flag with no visible effect, and the next refresh with real tasks would arrive folded for no apparent reason. So in that case the heading stays plain and is made non-clickable. A fold chosen earlier is remembered and applies again once tasks return.

The listener could go into `addListener`, which stands empty. But it needs `mTvOld`, and the order in which the base class calls that method and `initComponents` would have to be checked first. Attaching it right where the heading is found removes the question. It also has to come before the first `loadData`, because `setOnClickListener` makes a view clickable by itself and would otherwise undo the inert state chosen for an empty list. Binding first and loading last gives that order.

Take a translation of "OLD" and three old tasks. Under the present lines the heading reads "OLD", the list is shown, and a tap does nothing. Under the new ones it reads "OLD (3) ▲" with the list visible; one tap gives "OLD (3) ▼" and the list goes to `GONE`. If `setData` then brings five old tasks, the heading becomes "OLD (5) ▼" and the list stays folded, where today it would simply be rebuilt in full view. With an empty list both versions show just "OLD", and with null both hide the parent.

A test should pin down those transitions: open at first, folded after one tap, open after two, and the adapter instance unchanged across the taps. It should also fold, call `setData` with a list of another size, and check both the new count and that the list is still `GONE`. A save and recreate round trip covers the bundle key. Lastly, it should refresh a folded page with an empty list, confirm that the heading is plain and not clickable, then supply tasks again and expect the fold to be back.

@@ -21,11 +21,27 @@
  * always with the DATE type. Lists and type are injected through newInstance, and setData can swap
  * both lists later. loadData rebuilds the adapters once the views are bound. The old-task section,
  * meaning the list's parent view, is hidden only when its list is null; an empty list still shows
- * the section.
+ * the section. While there are old tasks, the heading shows how many, and a tap on it folds their
+ * list away or brings it back. That choice outlives setData and is kept in the saved instance state.
  */
 public class TaskPageFragment extends BaseFragment {
 
+    private static final String STATE_OLD_COLLAPSED = "old_collapsed";
+
+    // Heading suffixes: down offers to open a folded list, up offers to fold an open one.
+    private static final String ARROW_DOWN = " \u25BC";
+    private static final String ARROW_UP = " \u25B2";
+
     private RecyclerView mListTasks, mListOldTask;
+    private TextView mTvOld;
+    /**
+     * Translated heading of the old section, without count and arrow.
+     */
+    private CharSequence mOldTitle;
+    /**
+     * True while the user has the old-task list folded away; only the heading is shown then.
+     */
+    private boolean mOldCollapsed;
     /**
      * Adapter type for the current-task list only; the old list always uses DATE.
      */
@@ -59,7 +75,18 @@
         mListOldTask.setLayoutManager(layoutManager);
         mListOldTask.setHasFixedSize(true);
 
-        ((TextView) getView().findViewById(R.id.tv_old)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_old", "OLD").getValue());
+        mOldTitle = TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_old", "OLD").getValue();
+        mTvOld = (TextView) getView().findViewById(R.id.tv_old);
+        mTvOld.setText(mOldTitle);
+        // Must come before loadData: setting a listener makes the heading clickable, and loadData
+        // may have to take that back for an empty list.
+        mTvOld.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOldSection();
+            }
+        });
+
         // Views are ready here, so data set through newInstance or an early setData is shown now.
         loadData();
     }
@@ -67,11 +94,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mOldCollapsed = savedInstanceState.getBoolean(STATE_OLD_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_COLLAPSED, mOldCollapsed);
     }
 
     /**
      * Lists are stored always, but adapters are rebuilt only when initComponents has already bound
-     * the views; otherwise initComponents loads them later.
+     * the views; otherwise initComponents loads them later. A folded old section stays folded, only
+     * its count follows the new list.
      */
     public void setData(ArrayList<Task> listDataFilter, ArrayList<Task> listDataOldFilter) {
         mListDataFilter = listDataFilter;
@@ -95,6 +132,7 @@
         if(mListDataOldFilter != null){
             mListOldTask.setAdapter(new CRMTaskAdapter(getActivity(),mListDataOldFilter,CRMTaskAdapter.Type.DATE));
             ((View)mListOldTask.getParent()).setVisibility(View.VISIBLE);
+            updateOldSection();
         }else{
             ((View)mListOldTask.getParent()).setVisibility(View.GONE);
         }
@@ -108,6 +146,30 @@
         return view;
     }
 
+    private void toggleOldSection() {
+        mOldCollapsed = !mOldCollapsed;
+        updateOldSection();
+    }
+
+    /**
+     * Brings the old heading and list in line with the fold state; the old list must not be null.
+     * An empty list has nothing to fold, so its heading stays plain and ignores taps.
+     */
+    private void updateOldSection() {
+        int count = mListDataOldFilter.size();
+        boolean hasTasks = count > 0;
+
+        if(hasTasks){
+            mTvOld.setText(mOldTitle + " (" + count + ")" + (mOldCollapsed ? ARROW_DOWN : ARROW_UP));
+        }else{
+            mTvOld.setText(mOldTitle);
+        }
+        mTvOld.setClickable(hasTasks);
+
+        // Only the list is folded; hiding the parent would take the heading away as well.
+        mListOldTask.setVisibility(hasTasks && mOldCollapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void addListener() {
 
